Saving a picture from the viewer gives poor feedback. When the download succeeds, the toast only says it was saved and not where, so users cannot find the file. When it fails, nothing appears at all, and an empty or partial file may be left behind. The success toast should show the saved file's location. A failure should tell the user and clean up the leftover file.

Long-pressing a photo opens a one-item dialog. Choosing the item builds a path from FileUtil.getDirectory plus a timestamped name, calls FileUtil.isHasFile on it, and starts an HttpUtils download with a fresh AsyncDBHttpResponseCallback. That callback knows nothing about the path. Its onSuccess logs a line and shows the fixed toast "图片已保存". Its onFailure is empty. So a user who saves a picture learns that it worked but has no idea where it went. A user whose save fails, for example with no network or a bad URL, sees nothing and will probably assume it worked.

The fix is to give the callback the requested path when it is created, so both outcomes can use it. The simpler option would be to build the message inside the dialog's onClick and ignore the callback's result. But the download call passes false and then true after the path, and the second flag is probably xUtils' auto-rename. If it is, the library may store the file under a name from the response instead of the one we chose. The reliable location is the File in ResponseInfo.result, so onSuccess should prefer that. It should fall back to the requested path only if result is null. I am keeping the callback as an inner class so it can still reach mContext and ToastUtils as it does today.

On failure, the file at the requested path may exist only because of the earlier isHasFile call, which probably creates it. It may also hold partial bytes, since auto-resume is off and a retry will use a new timestamped name anyway. Either way it is useless, so onFailure deletes it if it exists and then shows "图片保存失败". I don't check the result of delete. There is nothing useful to tell the user if it fails, and the failure toast is the important part. Only the download call site has to change, to pass path into the new constructor. No caller outside this class ever sees the callback, so the public constructor and the showAsDropDown and dissmiss methods stay as they are.

Example with path ".../examplecorp_img_1700000000000.jpg". Today a successful download shows "图片已保存". With the change it shows "图片已保存至 .../examplecorp_img_1700000000000.jpg", or the renamed file's absolute path if the server's name was used. If the same download fails, nothing happens today and the file stays behind. With the change, that file is removed and the toast reads "图片保存失败".

A test should check three things. The success toast contains the path of ResponseInfo.result when it is set, and the requested path when it is null. A failure removes a pre-created file at the requested path and shows the failure message. A failure where no file exists does not throw.

@@ -202,16 +202,31 @@
      * 
      */
     private class AsyncDBHttpResponseCallback extends RequestCallBack<File> {
+        /** 请求下载时指定的保存路径 */
+        private final String savePath;
+
+        AsyncDBHttpResponseCallback(String savePath) {
+            this.savePath = savePath;
+        }
+
+        /** 下载失败: 删除残留的不完整文件并提示用户 */
         @Override
         public void onFailure(HttpException arg0, String arg1) {
-
+            File partial = new File(savePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            ToastUtils.show(mContext, "图片保存失败");
         }
 
         /** 下载成功处理的回调函数 */
         @Override
         public void onSuccess(ResponseInfo<File> arg0) {
             Log.i("LoginActivity", "DB文件下载完成!");
-            ToastUtils.show(mContext, "图片已保存");
+            // 开启自动重命名时实际文件名可能与请求的路径不同, 优先使用下载结果
+            String savedPath = (arg0 != null && arg0.result != null)
+                    ? arg0.result.getAbsolutePath() : savePath;
+            ToastUtils.show(mContext, "图片已保存至 " + savedPath);
         }
 
     }
@@ -268,7 +283,7 @@
                             // long-pressed and not the start page.
                             httpClient.download(StringUtil.getFullUrl(datas.get(position).getPic_headline_pic_path()) ,
                                     path, false, true,
-                                    new AsyncDBHttpResponseCallback());
+                                    new AsyncDBHttpResponseCallback(path));
                         }
                     });
 
